The big-endian conversion tests only use bytes below 0x80: 0x11 to 0x66, and 0x01 to 0x08 in the long round trip. A conversion that forgets to mask a negative byte before shifting it in would still pass. In that case the byte's sign bits spill over the bytes above it, which is the usual failure of this kind of code. The tests should pin down that bytes with the high bit set convert correctly in both directions, for int, three-byte, unsigned short and long forms. They should also check that a long read at an offset fills the array exactly.

The second test in ByteUtilsTest checks intToByteArray, intTo3ByteArray, byteArrayToInt with and without an offset, byteArrayToUnsignedShort, and a round trip through longToByteArray and byteArrayToLong. Every byte those checks touch is small and positive: 0x11, 0x22, 0x33 and 0x44 for the int, 0x11 to 0x66 for the offset read, and 0x01 to 0x08 for the long. The only negative bytes in that part of the test are the 0xff, 0xfe pair read by byteArrayToUnsignedShort at offset 1.

That leaves the most typical defect of byte-assembling code unguarded. When a Java byte is widened to int or long it is sign-extended. If the conversion ORs it into the result without masking it with 0xff first, every bit above it turns on. For the existing inputs this never happens, because none of them has its high bit set, so a missing mask in byteArrayToInt or byteArrayToLong would go unnoticed. The opposite direction has a similar blind spot. A value such as 0x80ff7f01 exercises the sign bit of the int itself, and the current literals never do.

Here is what a missing mask would do. Take the six bytes 0, 0x80, 0x7f, 0x01, 0x80, 0xff read at offset 2. The correct result is 0x7f0180ff. If the trailing 0xff were ORed in as the int -1, the whole value would become -1. For the unsigned short, the bytes 0x01, 0x80 should give 0x0180, which is 384. With the low byte sign-extended the result would be 0xffffff80, which is negative and nowhere near 384.

So the work is to add cases, not to change any existing check. After the three-byte assertion I add intToByteArray(0x80ff7f01), expecting the bytes 0x80, 0xff, 0x7f, 0x01 as signed values. I also add intTo3ByteArray(0xc3fffe80), whose low 24 bits are 0xfffe80, so 0xc3 must be dropped as in the existing comment. After the existing offset read I add the mirror read of 0x80ff7f01 from four bytes, the offset-2 read described above, and a round trip of -2. For byteArrayToUnsignedShort I add 384 from 0x01, 0x80 and 32768 from 0x80, 0x00, both at offset 0. The second case pins down that a high byte of 0x80 does not make the result negative.

For the long I keep the existing round trip of l and add a value whose bytes all have the high bit set, 0x8090a0b0c0d0e0f0L. I compare longToByteArray against the explicit array and byteArrayToLong against the value. A round trip alone is not enough here: two compensating mistakes could cancel out, so each direction gets its own expected result.

The existing check says eight bytes from offset 1 in an 8-byte array must throw, but nothing shows the boundary on the other side. I add a nine-byte array read from offset 1 that ends in 0xff and expect 255L. That confirms the offset read fits exactly and that the last byte is not sign-extended across the seven zero bytes. The comment on the throwing case stays true as written.

I considered getByte with a high byte, such as index 3 of 0x80ff7f01. Its result is compared against an int in the current checks, but whether it returns a signed or unsigned value is not settled by these lines. I leave it out rather than guess a contract. Negative indexes for getByte are also left alone for the same reason. The purpose here is narrowly the masking of bytes in the big-endian conversions.

Each group of new assertions gets a short comment in the existing style explaining why that value was chosen, so a later reader does not replace it with a friendlier literal. No existing assertion, message or expected value changes. The added literals are all valid as written: 0x80ff7f01 and 0xc3fffe80 fit in an int as hex literals and simply read as negative numbers, and the long literal carries its L suffix.

@@ -54,13 +54,33 @@
         assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44}, ByteUtils.intToByteArray(0x11223344));
         // The three-byte form keeps only the low 24 bits and drops 0x11.
         assertArrayEquals(new byte[] {0x22, 0x33, 0x44}, ByteUtils.intTo3ByteArray(0x11223344));
+        // Bytes with the high bit set must keep their bit patterns, so 0x80 and 0xff come out as
+        // the signed bytes -128 and -1 in their own positions.
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xff, 0x7f, 0x01}, ByteUtils.intToByteArray(0x80ff7f01));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0x80}, ByteUtils.intTo3ByteArray(0xc3fffe80));
         assertEquals(0x11223344, ByteUtils.byteArrayToInt(new byte[] {0x11, 0x22, 0x33, 0x44}));
         // Starting at offset 2 reads the four bytes 0x33 to 0x66.
         assertEquals(0x33445566, ByteUtils.byteArrayToInt(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, 2));
+        // A negative byte must be masked before it is shifted in; otherwise its sign bits spill
+        // over the bytes above it and, for example, a trailing 0xff turns the whole value into -1.
+        assertEquals(0x80ff7f01, ByteUtils.byteArrayToInt(new byte[] {(byte) 0x80, (byte) 0xff, 0x7f, 0x01}));
+        assertEquals(0x7f0180ff, ByteUtils.byteArrayToInt(new byte[] {0, (byte) 0x80, 0x7f, 0x01, (byte) 0x80, (byte) 0xff}, 2));
+        assertEquals(-2, ByteUtils.byteArrayToInt(ByteUtils.intToByteArray(-2)));
         // Starting at offset 1 reads 0xff, 0xfe as unsigned, which is 65534.
         assertEquals(65534, ByteUtils.byteArrayToUnsignedShort(new byte[] {0, -1, -2}, 1));
+        // A low byte of 0x80 must not swallow the high byte: 0x01, 0x80 is 0x0180, which is 384,
+        // and 0x80, 0x00 is 32768 rather than a negative number.
+        assertEquals(384, ByteUtils.byteArrayToUnsignedShort(new byte[] {0x01, (byte) 0x80}, 0));
+        assertEquals(32768, ByteUtils.byteArrayToUnsignedShort(new byte[] {(byte) 0x80, 0}, 0));
         long l = 0x0102030405060708L;
         assertEquals(l, ByteUtils.byteArrayToLong(ByteUtils.longToByteArray(l)));
+        // Every byte of this value has its high bit set, which the value above never exercises.
+        long high = 0x8090a0b0c0d0e0f0L;
+        byte[] highBytes = {(byte) 0x80, (byte) 0x90, (byte) 0xa0, (byte) 0xb0, (byte) 0xc0, (byte) 0xd0, (byte) 0xe0, (byte) 0xf0};
+        assertArrayEquals(highBytes, ByteUtils.longToByteArray(high));
+        assertEquals(high, ByteUtils.byteArrayToLong(highBytes));
+        // Eight bytes from offset 1 fit exactly in a nine-byte array, and the trailing 0xff stays 255.
+        assertEquals(255L, ByteUtils.byteArrayToLong(new byte[] {0x11, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff}, 1));
         // Reading eight bytes from offset 1 needs nine bytes, so an 8-byte array is too short.
         assertThrows(IndexOutOfBoundsException.class, () -> ByteUtils.byteArrayToLong(new byte[8], 1));
         // Index 0 is the least significant byte, so for the long index 7 returns its most
